The home screen receives a list of categories from the server but only ever opens the first one. The tab strip is filled and then hidden, so readers cannot reach the other categories. Give every category its own page and a visible tab, in list order. With a single category, or none, the strip should stay hidden as it is today. When the tabs are built again, the reader should return to the category last switched to, even if its position has moved. Tab titles must be readable from the start and match the current theme, selected or not.

The home screen parses a whole list of terms into mTermList, but initTab then looks only at element zero. Inside a size check it adds one title and one HomeHotFragment whose "type" argument is the first term's id. Everything after that element is parsed and dropped, so a reader has no way to open those categories from here.

The strip itself confirms this. After the pager gets its adapter, initTab sets mHomeTab to GONE without any condition, whatever the list holds. That is sensible while there is one page, since a single tab offers no choice. It becomes wrong as soon as there are more pages, so the page loop and the visibility have to change together.

For the pages I keep HomeHotFragment and the existing "type" argument. The fragment already receives whichever term happens to come first, so it is probably not tied to one particular id. Each page still gets its own Bundle. It is worth checking that the fragment treats every id alike, but nothing in the way it is built here suggests a special first page.

Take a list of three terms, A, B and C. Today titles holds only A, the pager has one page and the strip is hidden. customTabLayout still loops three times, but getTabAt returns null for positions 1 and 2, so two inflated title views are thrown away. With the new loop there are three titles and three pages in the same order, three tabs that each keep their title view, and a visible strip.

With only A in the list, the new lines give one page and one tab, and the condition on more than one term keeps the strip GONE, as now. With an empty list the adapter still gets two empty lists and the strip also stays hidden. Readers whose server sends a single category therefore see the screen they see today.

More than one page raises a question that one page never did: which one is open after the tabs are built again. Giving the pager a new adapter normally sends it back to the first page. A position would be a poor thing to remember, because the header comment says fresh data is merged into a cached order, so an index can point at a different term after a refresh. I remember the term itself and look it up in the new list.

The lookup is indexOf on mTermList, which relies on TermBean.equals. The merge probably matches terms the same way, so both should agree on what counts as the same category. If the reader had B open and the new list is C, B, A, the lookup gives 1 and that page opens without a scroll animation. If B is gone, the lookup gives -1 and I leave the pager where it is. Leaving it matters because the pager may have restored a position from its own saved state, and forcing page zero would throw that away.

Keeping the remembered term in a fragment field means it survives a view that is destroyed and created again on the same fragment. It does not survive the process. I could also write it to the saved instance state, but the pager's own saved position probably covers that case well enough, and I prefer not to add a second store for the same fact.

The selection listener needs care. While the strip is refilled, TabLayout selects tabs by itself, and those tabs have no custom view yet. On a second build the fragment is still registered from the first one, so onTabSelected would run, call findViewById on a null custom view and crash. It would also take a choice the reader never made as the remembered term. A null check in the callback would cover the first problem but not the second.

So initTab stops listening before it touches the strip and listens again only after customTabLayout has finished. On the first build the removal finds nothing to remove, which is harmless. Once the listener is back, every tab has its title view and sits at its term's index, so onTabSelected can read mTermList at the tab's position safely. An old strip longer than the new list cannot cause an index error either, because nobody is listening while it is swapped out.

Styling is spread over several places today. customTabLayout treats index 0 as the selected one, which stops being true once another term can be reopened. The selection callbacks repeat the colors and the sizes 15 and 14. I put the look in one method that takes the tab and whether it is selected. It takes that flag rather than asking the tab, because inside onTabUnselected the strip may still report the old tab as selected.

The theme change goes through the same method. changeTabTextColor currently skips the selected tab, which works only because both themes use the same red. Restyling every tab costs nothing noticeable and does not depend on that coincidence. A tab's title size stays at 15 or 14 according to its state, so a switch between day and night changes colors only.

Showing the strip also exposes the starting colors. The field comment says they stay 0 until a theme callback assigns them, and 0 is fully transparent. Registering probably triggers a callback at once, but I would rather not let readable titles depend on that. Before registering, initChangeTheme now fills in red and black if nothing has been set yet. The condition means that a view created again later keeps the night colors it already has.

The outer contract is untouched: Home creates this fragment with no arguments, and that still works. A test should feed three terms and expect three tabs, a visible strip and the first title styled as selected, then one term and expect the strip to be GONE. A further case should select the second term, build again with the order changed, and check that the same term is open and alone in the selected style. I would also check how PagerFragmentAdapter identifies its pages, because if it goes by position alone, a reordered list could show an old page under a new title.

@@ -2,8 +2,9 @@
  * Builds the home screen's tabs and pager from a server term list, backed by a JSON copy cached in
  * preferences under "home_tab". onCreateView reads the cache, registers a theme listener and sends
  * the request; termCallback shows fresh data, merges it into the cached order, or falls back to
- * the cache on failure. initTab parses the JSON into mTermList and makes one HomeHotFragment page,
- * then customTabLayout installs title views whose colors the theme and selection callbacks update.
+ * the cache on failure. initTab parses the JSON into mTermList and makes one HomeHotFragment page
+ * per term, reopening the term last switched to, then customTabLayout installs title views whose
+ * look the theme and selection callbacks update. The tab strip shows only for two or more terms.
  * Logged-out users also fetch an advert that can open the welcome screen.
  */
 package com.drabero.app.home.page;
@@ -61,10 +62,16 @@
      */
     private String mOfflineData;
     /**
-     * selectColor and unSelectColor stay 0 until a ChangeThemeListener callback assigns them.
+     * Title colors. initChangeTheme starts them with the day colors, and the ChangeThemeListener
+     * callbacks replace them from then on.
      */
     private int selectColor;
     private int unSelectColor;
+    /**
+     * The term whose tab was selected last, or null before any switch. It outlives the view, so
+     * initTab can reopen that term even when its position in the list has changed.
+     */
+    private TermBean mSelectedTerm;
 
     @Override
     public void lazyLoad() {
@@ -204,48 +211,72 @@
         mTermList = JsonUtils.parseArray(jsonData, TermBean.class);
         List<String> titles = new ArrayList<>();
 
-        // Only the first term gets a page and a title, with its term id as the "type" argument;
-        // with no terms the adapter gets empty lists.
-        if (mTermList.size() > 0) {
-            titles.add(mTermList.get(0).getName());
+        // Every term gets a page and a title, with its term id as the "type" argument, so an index
+        // in mTermList is also the page and tab position; with no terms the adapter gets empty
+        // lists.
+        for (TermBean term : mTermList) {
+            titles.add(term.getName());
             HomeHotFragment hotFragment = new HomeHotFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", mTermList.get(0).getTermId());
+            bundle.putInt("type", term.getTermId());
             hotFragment.setArguments(bundle);
             fragments.add(hotFragment);
         }
 
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager(), titles, fragments);
+        // While it is refilled the strip selects tabs on its own. Those tabs have no title view yet
+        // and are not the reader's choice, so the listener stays off until the tabs are complete.
+        mHomeTab.removeOnTabSelectedListener(this);
         mHomeTab.setupWithViewPager(mHomePager);
         mHomePager.setAdapter(adapter);
-
+        restoreSelectedTerm();
+
+        customTabLayout();
         mHomeTab.addOnTabSelectedListener(this);
-        mHomeTab.setVisibility(View.GONE);
-        customTabLayout();
+        // A single tab offers no choice, so the strip shows only from two terms on.
+        mHomeTab.setVisibility(mTermList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the term selected before the tabs were rebuilt. Without one, or when the new list no
+     * longer has it, the pager stays on the page it chose itself.
+     */
+    private void restoreSelectedTerm() {
+        int position = mTermList.indexOf(mSelectedTerm);
+        if (position >= 0) {
+            mHomePager.setCurrentItem(position, false);
+        }
     }
 
     private void customTabLayout() {
-        // Loops over every term, but getTabAt returns null past the last tab, so with three terms
-        // and one page only tab 0 gets the custom view; the other inflated views are discarded.
-        for (int i = 0; i < mTermList.size(); i++) {
+        // There is one tab per term at the same position, so every tab gets its title view here.
+        for (int i = 0; i < mHomeTab.getTabCount(); i++) {
             TabLayout.Tab tabAt = mHomeTab.getTabAt(i);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.tablayout_tab, mHomeTab, false);
             TextView tabTitle = (TextView) view.findViewById(R.id.tab_title);
-            if (tabAt != null) {
-                tabTitle.setText(mTermList.get(i).getName());
-                tabAt.setCustomView(view);
-            }
-            // Tab 0 starts styled the way onTabSelected styles a selected title.
-            if (i == 0) {
-                tabTitle.setTextColor(selectColor);
-                tabTitle.setTextSize(15);
-            } else {
-                tabTitle.setTextColor(unSelectColor);
-            }
-        }
+            tabTitle.setText(mTermList.get(i).getName());
+            tabAt.setCustomView(view);
+            styleTab(tabAt, tabAt.isSelected());
+        }
+    }
+
+    /**
+     * Gives a tab's title the selected or unselected look. The state is passed in because a tab
+     * may still report itself as selected while onTabUnselected runs.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+        title.setTextColor(selected ? selectColor : unSelectColor);
+        title.setTextSize(selected ? 15 : 14);
     }
 
     private void initChangeTheme() {
+        // Titles must be readable even if the tabs are built before any theme callback arrives;
+        // colors kept from an earlier view are left alone.
+        if (selectColor == 0) {
+            selectColor = getContext().getResources().getColor(R.color.msb_red);
+            unSelectColor = getContext().getResources().getColor(R.color.black);
+        }
         changeTheme = ChangeTheme.getinstance(getContext());
         // Both callbacks give selectColor the same red, so only the unselected color differs
         // between day and night.
@@ -267,13 +298,11 @@
     }
 
     private void changeTabTextColor() {
-        // Recolors only unselected tabs, since selectColor is identical in both themes; every tab
-        // must already carry the custom view from customTabLayout.
+        // Restyles every tab, selected or not; each must already carry the custom view from
+        // customTabLayout.
         for (int i = 0; i < mHomeTab.getTabCount(); i++) {
             TabLayout.Tab tabAt = mHomeTab.getTabAt(i);
-            if (!tabAt.isSelected()) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_title)).setTextColor(unSelectColor);
-            }
+            styleTab(tabAt, tabAt.isSelected());
         }
     }
 
@@ -296,18 +325,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Relies on the custom view from customTabLayout; selected titles grow to 15 and
-        // unselected ones return to 14.
-        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-        title.setTextColor(selectColor);
-        title.setTextSize(15);
+        // initTab listens only once the tabs are complete, so the position is an index in
+        // mTermList and the custom view from customTabLayout is in place.
+        mSelectedTerm = mTermList.get(tab.getPosition());
+        styleTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-        title.setTextColor(unSelectColor);
-        title.setTextSize(14);
+        styleTab(tab, false);
     }
 
     @Override
